In the employee rules table, a focused, selected row loses its action color. A selected REMOVE row then looks exactly like a selected ADD row, and a NO_ACTION row looks like an ordinary one. The action should stay recognisable whatever the selection: show REMOVE rows struck through and NO_ACTION rows in italics, in addition to today's colors and bold. ADD and ordinary rows should look as they do now.

The renderer marks an action in two ways, by font and by color. The font only separates two groups: ADD and REMOVE get `actionFont`, everything else gets `normalFont`. Inside each group the color does the rest, with the error color for REMOVE and gray for NO_ACTION. As the class comment says, the selection foreground takes over once the row is selected and the table has focus, so at that moment the color no longer says anything about the action. That is an awkward time to lose it, because the selected row is probably the one the user is about to work on.

I could keep the error color and gray on selected rows, but their contrast against the selection background depends on the look and feel, and red or gray text on a dark highlight can be hard to read. The font is already chosen without regard to selection, so giving each action its own font solves this without touching the color rules. It also helps anyone who has trouble telling the error color from the normal foreground. A line through the text suits a rule that is being removed, and italics suit a row where nothing happens, while bold keeps its present meaning.

Take a table font of plain 12 point. Today a REMOVE row gets bold 12, the same as an ADD row, so under the selection foreground the two are identical. With the change, REMOVE gets bold 12 with strikethrough and ADD stays at bold 12. A NO_ACTION row gets plain 12 today, the same as a row whose action is null; it becomes italic 12, and the null row stays plain.

Deriving the struck font from `actionFont` through an attribute map keeps its weight and size and only adds the strikethrough. For italics I combine the flag with the style the table font already has, since passing the italic flag alone would drop bold from a table font that is bold. A null action matches none of the comparisons and ends in the last branch, as it does now. The renderer component is reused between cells, but every branch sets a font, so a struck or italic font cannot carry over to the next row. The extra fonts are derived only for rows that need them. The column model creates this renderer with no arguments, and that stays valid. The class comment describes the marking, so it has to mention the two new styles.

A test should ask for the component for one row of each action and check the font: `TextAttribute.STRIKETHROUGH` is on for REMOVE and not for ADD, both are bold, NO_ACTION is italic, and a null action yields the table's own font. It should repeat this with `isSelected` true and expect the same fonts. Rendering a REMOVE row and then an ordinary row is worth including, to pin down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders every cell of the employee rules table and marks rows that carry a multi-mode action.
- * ADD and REMOVE rows are bold; REMOVE rows use the error color and NO_ACTION rows gray, while the
- * rest use the look-and-feel table foreground. The selection foreground is used only when the row
- * is selected and the table has focus.
+ * ADD and REMOVE rows are bold, REMOVE rows are also struck through and NO_ACTION rows are italic.
+ * REMOVE rows use the error color and NO_ACTION rows gray, while the rest use the look-and-feel
+ * table foreground. The selection foreground is used only when the row is selected and the table
+ * has focus; the fonts do not depend on the selection, so the action stays recognizable then.
  */
 package com.zennenia.tc.rules;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -41,8 +44,16 @@
         EmpRuleTableDataModel dm = (EmpRuleTableDataModel) table.getModel();
         // The row index passed in is used directly as the model row.
         EmpRuleTableDataModel.MultAction multAction = dm.getRow(row).multAction;
-        if (multAction == EmpRuleTableDataModel.MultAction.ADD || multAction == EmpRuleTableDataModel.MultAction.REMOVE) {
+        // Each action has its own font, because the selection foreground hides the action colors.
+        if (multAction == EmpRuleTableDataModel.MultAction.ADD) {
             xObj.setFont(actionFont);
+        } else if (multAction == EmpRuleTableDataModel.MultAction.REMOVE) {
+            // Adds the line to the bold font; weight and size are kept.
+            xObj.setFont(actionFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
+        } else if (multAction == EmpRuleTableDataModel.MultAction.NO_ACTION) {
+            // Keeps the style of the table's font, which may already be bold.
+            xObj.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
         } else {
             xObj.setFont(normalFont);
         }
